When a check in the compound interest calculator test fails, the report gives only the expected and actual text. It does not say which example or field was wrong. Each failure should identify the inputs and the result concerned, so a broken calculation, separator or year cap can be recognised from the report alone.

The test walks one screen through two worked examples and then the 100-year cap, and every comparison is a bare `assertEquals`. JUnit can then report only the two strings. The values differ between examples, but a number like 102.50 does not reveal that it is the interest on 1000 at 5% over 2 years. A reader has to follow the line number back into the method and work out what had been typed by then.

Suppose the interest label shows 0.00 in the first example. At present the failure reads `expected:<[102.5]0> but was:<[0.0]0>`, assuming `Steward.text` returns a plain string, as it probably does. With a message it starts with "interest for 1000 at 5% over 2 years" and then gives the same comparison. The cap gains even more. If the third key of 101 were accepted, the report today is `expected:<10[]> but was:<10[1]>`, which looks like a stray digit anywhere. With the message it says that the years field kept a key it should have refused. A missing toast, now reported only as the tip text against null, would likewise be tied to typing 101 years.

I use the message argument that `assertEquals` already offers, written at each call. A shared helper taking an example name, interest and total would cover only four of the seven checks. The formatted principal, the toast and the years field would still need their own wording, and the failing line would move into the helper. Splitting the method into one test per example would also name the failures, but it would repeat the sign-in and navigation for each one, and that is a larger change than the problem calls for.

The message has to be the first argument, ahead of the expected value. Since all of these are strings, swapping them would still compile and would compare the wrong pair, so the order needs care. Expected values, typed inputs and the sequence of checks stay as they are, so the test accepts and rejects exactly the same behaviour. The existing comments explain the arithmetic and the refused key, and they remain accurate. The messages name inputs and fields and do not repeat the expected figures, which JUnit prints anyway.

@@ -48,24 +48,31 @@
 
         // 1000 × 1.05² = 1102.50, so the interest is 102.50 and the total 1,102.50, both shown to
         // two decimals.
-        assertEquals("102.50", Steward.text(calc, R.id.tv_interest));
-        assertEquals("1,102.50", Steward.text(calc, R.id.tv_total_interest));
+        assertEquals("interest for 1000 at 5% over 2 years",
+                "102.50", Steward.text(calc, R.id.tv_interest));
+        assertEquals("total for 1000 at 5% over 2 years",
+                "1,102.50", Steward.text(calc, R.id.tv_total_interest));
 
         // 25,000 at 4.5% for 3 years
         Steward.type(calc, R.id.principalInput, "25000");
         Steward.type(calc, R.id.rateInput, "4.5");
         Steward.type(calc, R.id.timesInput, "3");
         // The principal board formats its own text with a thousands separator.
-        assertEquals("25,000", ((FinanceInputBoard) calc.findViewById(R.id.principalInput)).getEdit().getText().toString());
+        assertEquals("principal field after typing 25000",
+                "25,000", ((FinanceInputBoard) calc.findViewById(R.id.principalInput)).getEdit().getText().toString());
         // 25000 × 1.045³ = 28529.153…, shown as 28,529.15, which leaves 3,529.15 as interest.
-        assertEquals("3,529.15", Steward.text(calc, R.id.tv_interest));
-        assertEquals("28,529.15", Steward.text(calc, R.id.tv_total_interest));
+        assertEquals("interest for 25000 at 4.5% over 3 years",
+                "3,529.15", Steward.text(calc, R.id.tv_interest));
+        assertEquals("total for 25000 at 4.5% over 3 years",
+                "28,529.15", Steward.text(calc, R.id.tv_total_interest));
 
         // over 100 years: the last key is refused with the field's tip
         Steward.type(calc, R.id.timesInput, "101");
-        assertEquals("投资年限不能超过100年哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing 101 years",
+                "投资年限不能超过100年哦~", ShadowToast.getTextOfLatestToast());
         // Keys 1, 0, 1 are typed. The field reaches 10, the third key would make 101, which is
         // over 100, so 10 stays.
-        assertEquals("10", ((FinanceInputBoard) calc.findViewById(R.id.timesInput)).getEdit().getText().toString());
+        assertEquals("years field should refuse the third key of 101",
+                "10", ((FinanceInputBoard) calc.findViewById(R.id.timesInput)).getEdit().getText().toString());
     }
 }
